The answer list keeps per-row state by list position, and that goes wrong in a few edge cases. The very first audio tap on the top row is treated as a repeat tap on an already playing row. Praise and view results are applied to whatever answer sits at the old position when the response arrives, or fail outright if the list has shrunk. Rapid double taps post the operation twice and raise the count twice. Each tap and each response should act on the intended answer only, and counts should be raised at most once.

Audio coordination rests on mOldPosition. It starts at 0 and is compared with the tapped position. When they differ, the old row's playing flag is cleared, the sound view plays with true and update() runs. When they are equal, the view plays with false and nothing is refreshed. Because 0 is also a real row index, the first tap on row 0 in a fresh adapter takes the repeat-tap branch. Row 0 gets its playing flag, but it plays with false and no update() follows. That is the same path as tapping an already playing row a second time.

The fix I want is a sentinel that no row can hold. I will add a NO_POSITION constant of -1 and start mOldPosition there. Every first tap then counts as a new row, row 0 included. I prefer this to a separate boolean such as "has played yet", because the comparison in the listener already expresses what I need, and -1 cannot match any index.

The listener also assumes the list it sees at tap time is the list it was bound against. The lambda captures position at bind time and calls getAdapteData().get(position) without a bounds check. Only mOldPosition is range checked. If the data shrinks before the row is rebound, the tap throws. I will return early when position is at or beyond the current size. I will do the same when audioFileEntityList is empty, since the code always plays its first entry. The view is hidden in that case, so the second guard only protects the get(0) call.

For clearing the old flag, I will clear every row other than the tapped one, not only mOldPosition. With an unchanged list the result is the same, because only the last tapped row can carry the flag. After a refresh, mOldPosition may point at an unrelated answer. Clearing all others keeps "only the tapped row is flagged as playing" true without relying on a stale index.

Repeat detection needs the same care. After the list is replaced, the answer now at the old index is a different item, and its playing flag is false. I will treat a tap as a repeat only when mOldPosition equals position and that item is still flagged as playing. In an unchanged list this gives exactly the present behaviour, except for the first tap on row 0. Tapping row 2 and then row 5 still plays row 5 with true and calls update(). Tapping row 5 again still plays with false. The new cases are the ones that went wrong before. A first tap on row 0 now plays with true and refreshes. A tap at the old index after a refresh also plays with true, because that item is not flagged. If code elsewhere clears the flag when playback ends, a later tap now restarts with true. That is probably the better outcome, and it still has to be checked against how SoundView reports completion.

The praise and view path has a similar problem on a longer time scale. doOperatePost receives the position from the click and uses it inside the ApiCommon.doShowOperate callback, which arrives after the network round trip. The lines I am replacing state this directly: "The position used is the one captured when the request was sent." If the list refreshes or reorders in the meantime, the answer at that index may be a different one. That answer would be marked read or praised, and its count raised. If the list shrank, get(position) throws inside the callback.

The request already carries the answer id as businessID, so the reliable key is that id, not the index. In the callback I will look the answer up with a small helper. The helper first checks the captured position, which is the common case and costs nothing. If that fails, it scans the list for the id. If the answer is no longer present, it returns NO_POSITION, and the callback does nothing. A null id matches nothing. Such an answer could not have been posted meaningfully anyway, since the id is what the server receives.

The second weakness in this path is duplicate submission. The click listeners check isIsReaded() or isIsPraised(), but those flags change only when a 200 response arrives. Two quick taps on the praise button both pass the check, two ADD operations are posted, and two responses each add one. A count of 7 becomes 9 instead of 8.

I will keep a set of pending operation keys, each built from the operation index and the answer id. doOperatePost returns at once if the key is already present. Every response removes the key, whether or not it succeeds, so a failed praise can be retried. I will put the guard in doOperatePost rather than in each listener, so both SEE and GOOD are covered and the callback releases the key in the same place it was reserved.

The release on failure depends on the callback being invoked for failed requests. That still has to be checked in ApiCommon. To make the release unconditional, I will remove the key as the first statement of the callback. I will also test data with instanceof Response before casting, so a callback delivered with no response object releases the key instead of throwing. The callback probably runs on the main thread, like the rest of the adapter's work, so a plain HashSet is enough.

Once the answer is found by id, I will not raise a count on an item that already carries the flag. That situation arises when the list was reloaded from the server while the request was in flight. The fresh item then probably already reflects the read or the praise, and adding one more would double count. For a still unread answer with a view count of 4, a 200 response for SEE sets isReaded and makes the count 5, as today. For an answer that already arrived praised after a refresh, a 200 response for GOOD leaves its count untouched and skips update().

The click listeners also call getItem(position) when tapped, so they get the same bounds check as the audio listener. The praise comment gains the note that taps while a request is pending do nothing. Comments that become false need fixing too. The file header now describes the pending guard and the lookup by id. The mOldPosition documentation no longer says it starts at 0. The worked example above the audio listener now covers the row 0 case and the "every other row" clearing. The callback comment now describes the lookup by id instead of the captured position. New imports for HashSet and Set are needed next to List.

Nothing a caller relies on changes. The adapter is still obtained as a class by the list activity, and the constructor and listener setters keep their names. doOperatePost keeps its signature, and the server still receives the same ShowsOperatePost fields. I leave the letter dialog, image handling and the praise icon choice alone.

A test should cover several cases. The first audio tap on row 0 must reach the play-with-true branch and call update(). A second tap on the same still-flagged row must play with false. A praise callback delivered after the list was replaced must update the answer with the matching id, and must do nothing when that id is gone. Two praise taps before any response must post once and raise the count once. A non-200 response must allow a later tap to post again. An answer that already carries the flag when the 200 response arrives must keep its count.

@@ -2,8 +2,10 @@
  * Binds expert answers into rows showing author, time, text, tag, media thumbnails, an audio
  * player and view and praise counts. Audio is coordinated across rows through mOldPosition and
  * each item's playing flag, so the last tapped row is the one flagged as playing. Praise and view
- * taps go through doOperatePost, which posts an ADD operation via ApiCommon.doShowOperate. Only on
- * a 200 response does it set the item's flag, raise its count by one and call update(). The letter
+ * taps go through doOperatePost, which posts an ADD operation via ApiCommon.doShowOperate and
+ * ignores further taps for the same operation and answer until the response arrives. Only on a 200
+ * response does it look the answer up again by id, set its flag, raise its count by one and call
+ * update(); an answer that has left the list or already carries the flag is left as it is. The letter
  * button opens a LetterSelectDialog, unless the answer's author is the question user stored in
  * SpHelperCommon.
  */
@@ -32,7 +34,9 @@
 import com.weltera.newby_master.utils.TimeUtils;
 import com.weltera.newby_master.vo.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:专家回答适配器
@@ -43,10 +47,21 @@
     private OnItemClickListener onItemClickListener;
     private OnPreviewListener onPreviewListener;
     /**
-     * Position of the row whose audio was last tapped. It starts at 0, the int default, and is
+     * Value of mOldPosition before any audio has been tapped, and the result of a failed answer
+     * lookup. It lies outside every valid row index, so the first tap on any row, row 0 included,
+     * counts as a new row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the row whose audio was last tapped, or NO_POSITION before the first tap. It is
      * compared with each tapped position to tell a new row from a repeat tap on the same row.
      */
-    private int mOldPosition;
+    private int mOldPosition = NO_POSITION;
+    /**
+     * Keys of the praise and view operations that have been sent and not yet answered, so that a
+     * second tap before the response does not post the same operation again.
+     */
+    private final Set<String> mPendingOperations = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -135,17 +150,29 @@
             holder.soundView.stopAnim();
         }
 
-        // Example: tapping row 2 and then row 5 flags row 5, clears row 2's flag if index 2 is
-        // still within the list, plays with true and calls update(). Tapping row 5 again skips the
-        // clearing and plays with false. In both cases mOldPosition becomes the tapped position.
-        // The size check covers an old index left beyond the end after the list shrank.
+        // Example: with nothing played yet, tapping row 0 flags row 0, plays with true and calls
+        // update(). Tapping row 2 and then row 5 flags row 5, clears every other row's flag, plays
+        // with true and calls update(). Tapping row 5 again while it is still flagged plays with
+        // false. In every case mOldPosition becomes the tapped position. A tap at an index that is
+        // no longer within the list, which happens after the list shrank, does nothing; after the
+        // list was replaced, the item now at the old index is not flagged and counts as a new row.
         holder.soundView.setOnSoundViewClickListener(v -> {
-            getAdapteData().get(position).setPlaying(true);
-
-            if (mOldPosition != position) {
-                if (mOldPosition < getAdapteData().size()) {
-                    getAdapteData().get(mOldPosition).setPlaying(false);
+            List<AnswerBean> data = getAdapteData();
+            if (position >= data.size() || audioFileEntityList.isEmpty()) {
+                return;
+            }
+
+            AnswerBean item = data.get(position);
+            boolean repeatTap = mOldPosition == position && item.isPlaying();
+
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) {
+                    data.get(i).setPlaying(false);
                 }
+            }
+            item.setPlaying(true);
+
+            if (!repeatTap) {
                 holder.soundView.play(audioFileEntityList.get(0).getMultiMediaFilePath(), true);
                 update();
             } else {
@@ -185,6 +212,10 @@
 
         //看过
         holder.llSee.setOnClickListener(v -> {
+            // A tap at an index that is no longer within the list does nothing.
+            if (position >= getAdapteData().size()) {
+                return;
+            }
             // A view is reported only for items not yet marked as read.
             if (!getItem(position).isIsReaded()) {
                 doOperatePost(ShowOperate.SEE, getItem(position).getAnswerEntity().getId(), position);
@@ -193,8 +224,12 @@
 
         //点赞
         holder.llGood.setOnClickListener(v -> {
-            // Praise is requested only while the item is not yet marked as praised; after a
-            // successful response, further taps do nothing.
+            // A tap at an index that is no longer within the list does nothing.
+            if (position >= getAdapteData().size()) {
+                return;
+            }
+            // Praise is requested only while the item is not yet marked as praised; taps while a
+            // request is still pending, and after a successful response, do nothing.
             if (!getItem(position).isIsPraised()) {
                 doOperatePost(ShowOperate.GOOD, getItem(position).getAnswerEntity().getId(), position);
             }
@@ -213,7 +248,13 @@
      */
     private void doOperatePost(int index, String businessID, int position) {
         // index is ShowOperate.SEE or ShowOperate.GOOD and is sent as the business name, alongside
-        // the answer id and the stored user id.
+        // the answer id and the stored user id. While a request for the same operation and answer
+        // is pending, a second call posts nothing.
+        String operationKey = index + ":" + businessID;
+        if (!mPendingOperations.add(operationKey)) {
+            return;
+        }
+
         String userId = SpHelperCommon.getInstance(context).getUserId();
 
         ShowsOperatePost operatePost = new ShowsOperatePost();
@@ -222,26 +263,45 @@
         operatePost.setBusinessId(businessID);
         operatePost.setUserId(userId);
 
-        // Only a response code of 200 changes local state. For SEE the item is marked read and its
-        // view count goes from, say, 4 to 5. Any other index marks the item praised and adds one
-        // to its praise count. The position used is the one captured when the request was sent.
+        // Any response, successful or not, releases the operation so that it can be tried again.
+        // Only a response code of 200 changes local state, and only for the answer that still has
+        // businessID as its id, found at the position captured when the request was sent or, if
+        // the list has changed since, wherever it now stands. For SEE an unread answer is marked
+        // read and its view count goes from, say, 4 to 5. Any other index marks an unpraised answer
+        // praised and adds one to its praise count. An answer that already carries the flag, or is
+        // gone from the list, is left as it is.
         ApiCommon.doShowOperate(context, (msg, data) -> {
-
-            if (((Response) data).getCode() == 200) {
-                if (index == ShowOperate.SEE) {
-                    getAdapteData().get(position).setIsReaded(true);
-
-                    int viewCount = getAdapteData().get(position).getStatEntity().getViewCount();
-                    getAdapteData().get(position).getStatEntity().setViewCount(viewCount + 1);
-                } else {
-                    getAdapteData().get(position).setIsPraised(true);
-
-                    int praiseCount = getAdapteData().get(position).getStatEntity().getPraiseCount();
-                    getAdapteData().get(position).getStatEntity().setPraiseCount(praiseCount + 1);
+            mPendingOperations.remove(operationKey);
+
+            if (!(data instanceof Response) || ((Response) data).getCode() != 200) {
+                return;
+            }
+
+            int current = findAnswerPosition(businessID, position);
+            if (current == NO_POSITION) {
+                return;
+            }
+            AnswerBean item = getAdapteData().get(current);
+
+            if (index == ShowOperate.SEE) {
+                if (item.isIsReaded()) {
+                    return;
                 }
-
-                update();
-            }
+                item.setIsReaded(true);
+
+                int viewCount = item.getStatEntity().getViewCount();
+                item.getStatEntity().setViewCount(viewCount + 1);
+            } else {
+                if (item.isIsPraised()) {
+                    return;
+                }
+                item.setIsPraised(true);
+
+                int praiseCount = item.getStatEntity().getPraiseCount();
+                item.getStatEntity().setPraiseCount(praiseCount + 1);
+            }
+
+            update();
 
         }, operatePost);
 
@@ -252,6 +312,27 @@
      */
     private void showLetterDialog(AnswerBean answerBean) {
         new LetterSelectDialog(context, answerBean).show();
+    }
+
+    /**
+     * Returns the current position of the answer whose id is answerId, trying hint first, or
+     * NO_POSITION when the list no longer holds such an answer or answerId is null.
+     */
+    private int findAnswerPosition(String answerId, int hint) {
+        if (answerId == null) {
+            return NO_POSITION;
+        }
+        List<AnswerBean> data = getAdapteData();
+        if (hint >= 0 && hint < data.size()
+                && answerId.equals(data.get(hint).getAnswerEntity().getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (answerId.equals(data.get(i).getAnswerEntity().getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
